The PDF download toolbar command sends a download request every time it runs. A quick double click, or a second click while the first request is still being handled, sends two ACTION events for the same toolbar, so the report view may start the same PDF download twice. Repeated requests from the same toolbar within a short time should be ignored, so that one deliberate click gives one download. The interval needs a sensible default, and a view that really wants back-to-back downloads should be able to change it or turn the suppression off through its context.

Right now `execute` reads the toolbar UUID and the current perspective from the injected `IEclipseContext`. It builds an `EventDispatcherEvent` with the ACTION command and a BUTTON_ID item of `REPORT_ACTION_DOWNLOAD_PDF`, then hands it to `sendEvent`. Nothing remembers that a request was just sent. `canExecute` always returns true, so the framework never greys the command out between clicks. Every invocation produces one more event, and the receiver decides on its own whether to start another PDF download.

I considered making `canExecute` return false for a while after a send. The handler has no way to tell the framework to re-evaluate enablement when the interval is over, so the button could stay disabled until something else triggers a refresh. The `canExecute` comment and the class header also say the command is always enabled. It is simpler and more honest to keep it enabled and drop the duplicate inside `execute`, before the event is built. Logging that drop at debug level means a silent no-op can still be traced.

The duplicate check is keyed by toolbar UUID, because that value identifies where the request comes from and it already travels in the event. The UUID can be null when the context has no "TOOLBAR_UUID" entry, and the existing comment says the event is still built in that case. I keep that behaviour and use `String.valueOf(uuid)` as the key, so a null UUID is tracked under "null". I store the timestamps in a static `ConcurrentHashMap` instead of a `HashMap` like `isGranted`. Handler instances and UI sessions can run `execute` concurrently, and the key is never null, so `ConcurrentHashMap` is safe here.

For the option, I read a Number from the context under a string key, the same way "TOOLBAR_UUID" is already read from the context. If no such Number is there, the default of 1000 ms applies. A value of zero or less turns the suppression off entirely, because the check requires `interval > 0`. A value that is not a Number is ignored and the default is used, so a misconfigured entry cannot stop downloads.

I record the time only after `sendEvent` returns. If building or sending the event throws, the catch block logs it and shows the EXCEPTION notification as before, and no timestamp is stored, so the user can retry at once. The timestamp taken before the check is the one stored, so the interval is measured between request starts. A dropped request does not refresh the stored time, so repeated clicking cannot hold off downloads forever. More than one drop can happen per interval window before the next request goes through.

Two examples. Suppose "tb-1" calls `execute` twice, 300 ms apart. Today that sends two ACTION events with `REPORT_ACTION_DOWNLOAD_PDF`. With the change, the first is sent and stores its time. For the second, 300 < 1000, so it logs "printDownload ignored, repeated within 1000 ms for toolbar tb-1" and returns without building an event. Now suppose the context holds 0 under the interval key. Then both clicks are sent, exactly as today. A click from a different toolbar UUID during the window is never affected.

The class header states that the command is always enabled. It needs one more sentence saying that repeated requests from the same toolbar are ignored. The comment above the context reads is still true. The event content, its action id string, the BUTTON_ID tag and the error handling stay as they are, so receivers see the same events, only fewer duplicates. `CommandsProvider` only uses the class to find its bundle's symbolic name, so no caller is affected by the new private members.

A test should pin down several cases: two calls on the same UUID inside the interval send one event, and calls on different UUIDs send one each. A call after the interval has passed sends again. A zero override sends every time. A send that throws leaves no timestamp behind, so the next call goes through. Because the map is static, tests must use distinct UUIDs or wait past the interval to avoid interfering with each other.

@@ -1,12 +1,14 @@
 /*
  * Requests a PDF download of a report by publishing an ACTION event through the event dispatcher.
  * The event is tagged with the REPORT_ACTION_DOWNLOAD_PDF button id, and the handler does not
- * produce the PDF itself. The command is always enabled.
+ * produce the PDF itself. The command is always enabled, but a repeated request from the same
+ * toolbar within a short interval is ignored so that a double click starts only one download.
  */
 package net.pelnono.app.bdi.ex.model.actions;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -28,6 +30,17 @@
 			.getLogger("action" + "." + PrintDownloadAction.class.getName());
 
 	private static Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
+
+	/**
+	 * Default time in milliseconds during which a second request from the same toolbar is
+	 * dropped. A context entry under REPEAT_INTERVAL_KEY holding a Number overrides it; zero or
+	 * a negative value turns the suppression off.
+	 */
+	private static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+
+	private static final String REPEAT_INTERVAL_KEY = "PRINT_DOWNLOAD_REPEAT_INTERVAL";
+
+	private static Map<String, Long> lastRequest = new ConcurrentHashMap<String, Long>();
 
 	public MUIElement getActivePart() {
 		return activePart;
@@ -55,6 +68,16 @@
 			// missing entry comes back as null, and the event is still built.
 			String uuid = (String) eclipseContext.get("TOOLBAR_UUID");
 			MPerspective perspective = (MPerspective) eclipseContext.get(MPerspective.class);
+			// A request repeating the last one sent from the same toolbar within the interval is
+			// dropped. A missing toolbar UUID is tracked under the key "null".
+			String requestKey = String.valueOf(uuid);
+			long now = System.currentTimeMillis();
+			long interval = getRepeatInterval(eclipseContext);
+			Long previous = lastRequest.get(requestKey);
+			if (interval > 0 && previous != null && now - previous < interval) {
+				log.debug("printDownload ignored, repeated within " + interval + " ms for toolbar " + uuid);
+				return;
+			}
 			// The event names the perspective, the toolbar UUID and the fully qualified action id
 			// "net.pelnono.app.bdi.ex.model.actions.printDownload".
 			EventDispatcherEvent evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.ACTION, uuid,
@@ -62,6 +85,8 @@
 			// The BUTTON_ID item tells the event's receiver to run its PDF download.
 			evnt.addItem(EventDispatcherDataTag.BUTTON_ID, ReportActionEnum.REPORT_ACTION_DOWNLOAD_PDF);
 			eventDispatcher.sendEvent(evnt);
+			// Only a request that was actually sent starts a new interval.
+			lastRequest.put(requestKey, now);
 		} catch (Exception e) {
 			// An Exception from building or sending the event is logged with its stack trace and
 			// shown as an EXCEPTION notification.
@@ -70,4 +95,12 @@
 					OurNotification.Type.EXCEPTION);
 		}
 	}
+
+	private static long getRepeatInterval(IEclipseContext eclipseContext) {
+		Object configured = eclipseContext.get(REPEAT_INTERVAL_KEY);
+		if (configured instanceof Number) {
+			return ((Number) configured).longValue();
+		}
+		return DEFAULT_REPEAT_INTERVAL_MS;
+	}
 }
